The date sheet works out the earliest bookable day once, when it opens. If it stays open past the same-day cut-off hour, or past midnight for some express bookings, it still offers and sends a day that can no longer be booked. A previously chosen day that has since become too early is also still highlighted on reopening.

The sheet should keep its earliest day correct for as long as it is on screen. It should refuse a tap on a day that has just expired, staying open and showing the new earliest day, and treat an expired earlier choice as no choice.

The whole lead-time rule sits in the middle of setupDialog. It reads the Bangkok hour, turns it into an offset of 0, 1 or 2 days, and passes the resulting day to setMinimumDate. That happens once per dialog. Nothing afterwards looks at the clock again, and onDateSelected hands whatever was tapped straight to sendResult. The minimum is therefore a snapshot, while the rule behind it depends on the current hour.

Take a cut-off of 15 and a normal booking opened at 14:58 on 10 June. The offset is 1, so the minimum is 11 June. The user reads the calendar for a few minutes and taps 11 June at 15:01. Under the present lines the result goes out with day 11, although a sheet opened at that same moment would start at 12 June. The user gets a date the rule has already closed, and whether the mistake is caught later probably depends on the receiving side.

The second weakness is in the preselection. The present code uses the passed year, month and day whenever the year is not 0, without comparing them to the computed minimum. Suppose an express booking was set to 10 June in the morning, with same-day booking allowed, and the sheet is reopened at 16:00 that day. The offset is now 1 and the minimum is 11 June, yet setSelectedDate still receives 10 June. The sheet asks the calendar to highlight a day it refuses to let anyone pick.

Both problems come from the same place: the earliest day is a local value, not something the fragment can ask for again. So I move the rule into a method of its own and keep its inputs, the same-day config and the express flag, in fields. The calculation must not change. A normal booking gets 1 day, or 2 once the cut-off hour is reached. An express booking gets 0 only when same-day booking is allowed and the cut-off is not reached, and 1 otherwise. The nested express conditions assign 1 in three separate branches, so one conditional expression covers them.

To notice the passage of time I considered a delayed callback aimed at the next cut-off. That needs its own arithmetic for the hour, for midnight and for a clock that is set by hand, and it is easy to get wrong when the device sleeps. The platform already broadcasts a tick every minute and another message when the time is set. A receiver registered only between onStart and onStop covers both with very little code, and both are system broadcasts, so no exported flag is needed for them.

Ticks do not arrive while the fragment is stopped, so onStart also has to refresh once. A user who leaves the app at 14:50 and returns at 15:20 then sees the right minimum immediately. On first display that call normally finds the same day that setupDialog has just applied and does nothing.

The refresh returns early when the day is unchanged, which is nearly always. Midnight shows this well for a normal booking. At 23:59 on 10 June the offset is 2, giving 12 June, and at 00:00 on 11 June the offset is 1, giving 12 June again. An express booking without same-day booking does move at midnight, because its offset is always 1. Comparing the computed day and not the hour handles both cases without special treatment.

Even with ticks there is a gap of up to a minute in principle, and a tap can land just before the broadcast is handled. So onDateSelected refreshes first and then compares the tapped day with the fresh minimum. In the 15:01 example the minimum becomes 12 June, 11 June is before it, and the handler returns without calling sendResult. The sheet stays open with 12 June selected and in view. A tap on 20 June at the same moment still sends and closes as it does now.

Changing the minimum on a live calendar needs some care. The widget may drop a selected day that falls out of range and report that through the same listener, and this listener treats every call as a tap because it ignores isSelected. I detach the listener while the minimum and the selection are replaced, then attach it again. That keeps a background refresh from ever sending a result by itself.

The month on screen matters too. Committing a new range can move the pager, and someone browsing August at 15:00 should not be thrown back to June. I read the shown month before the commit and put it back afterwards. Only setupDialog and a refused tap deliberately move the view: the first to the preselected day as today, the second to the new earliest day so the user can see what changed.

For the selection itself, a chosen day counts only if it is not before the earliest day. Otherwise the existing fallback applies: the earliest day, or nothing when there are disabled days. In the express example at 16:00 that yields 11 June instead of 10 June. A chosen day equal to the minimum stays selected, so the comparison has to be strict. No unsent tap can be lost by resetting the selection, since a valid tap sends immediately.

Keeping state in fields brings one trap. If the same fragment instance builds its dialog again, the remembered minimum would match and the new calendar view would be left without a range or a listener. Setting the remembered day to null at the end of setupDialog, just before the refresh, forces the full setup every time.

Callers keep the same newInstance signature and the same result keys. The booking and request screens pass a year, month and day that may already be set, so they are the ones that can benefit from the stale-choice rule. The order detail screen passes zeros and keeps getting the no-selection path. I add no message for a refused tap: the jump to the new earliest day is the feedback, and wording would need a text resource outside this class.

Tests should fix the clock on either side of the cut-off and pin the offsets: 1 and 2 for normal bookings, 0 and 1 for express with same-day booking allowed, and always 1 without it. They should also check that a tap on an expired day sends nothing and leaves the sheet open, that a day equal to the minimum is sent, and that a refresh alone never produces a result. The last one is worth running against the real widget, because its behaviour on a range change is the part I am least willing to assume.

@@ -2,18 +2,21 @@
  * Shows a bottom-sheet calendar for picking a service date and posts the chosen day to the parent
  * fragment manager under the "formData" key. newInstance packs an initial date, three JSON-encoded
  * lists of day strings, an express flag and a professional id into the arguments. setupDialog
- * reads them back and computes the earliest selectable day from the session's same-day-booking
- * config and the current Bangkok hour. It then adds decorators for booked, fully booked and
- * disabled days. Tapping any date sends the result at once and dismisses the sheet, and the
- * contact button opens an external link.
+ * reads them back, adds decorators for booked, fully booked and disabled days and applies the
+ * earliest selectable day, which follows from the session's same-day-booking config and the
+ * current Bangkok hour. That day is kept up to date while the sheet is on screen. Tapping a date
+ * that is still bookable sends the result at once and dismisses the sheet, and the contact button
+ * opens an external link.
  */
 package com.dorrelix.app.mFragments.booking.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrelix.app.R;
 import com.dorrelix.app.mModels.ConfigData;
@@ -49,6 +53,23 @@
 public class SelectDateDialogFragment extends BottomSheetDialogFragment implements OnDateSelectedListener, View.OnClickListener {
     private static final String TAG = "CalendarDialog";
 
+    private SameDayBooking mSameDayBooking;
+    private MaterialCalendarView mCalendarView;
+    private boolean mIsExpressBooking;
+    private boolean mHasDisabledDays;
+    // The day passed to newInstance, or null when there is no prior selection.
+    private CalendarDay mChosenDay;
+    // The minimum date the calendar view currently enforces.
+    private CalendarDay mEarliestDay;
+
+    // Runs every minute and whenever the clock is set, so that a passing cut-off is noticed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEarliestDay();
+        }
+    };
+
     public SelectDateDialogFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -57,8 +78,8 @@
 
     /**
      * The three day lists travel as JSON strings and are decoded in setupDialog as
-     * ArrayList<String>. A year of 0 means no preselected date, and a professionalId of 0 hides
-     * the contact section.
+     * ArrayList<String>. A year of 0 means no prior selection, and a date before the earliest
+     * selectable day is treated the same way. A professionalId of 0 hides the contact section.
      */
     public static SelectDateDialogFragment newInstance(int year, int month, int day, String disabledDays,
                                                        String bookedDays, String fullyBookedDays,
@@ -132,10 +153,10 @@
         Context context = getContext();
         UserHelper userHelper = new UserHelper(context);
         Bundle mArgs = getArguments();
-        int mYear = mArgs.getInt("year");
-        int mMonth = mArgs.getInt("month");
-        int mDay = mArgs.getInt("day");
-        boolean mIsExpressBooking = mArgs.getBoolean("isExpressBooking");
+        int year = mArgs.getInt("year");
+        // A year of 0 marks "no prior selection".
+        mChosenDay = year == 0 ? null : getCalendarDay(year, mArgs.getInt("month"), mArgs.getInt("day"));
+        mIsExpressBooking = mArgs.getBoolean("isExpressBooking");
         Integer professionalId = mArgs.getInt("professionalId");
 
         Gson gson = new Gson();
@@ -152,61 +173,13 @@
             contactAdminLayout.setVisibility(View.GONE);
         }
 
-        // The config comes from the session as JSON and must contain a SameDayBooking; setupDialog
-        // dereferences both without checks.
+        // The config comes from the session as JSON and must contain a SameDayBooking; neither is
+        // checked for null before use.
         String jsonConfigData = userHelper.getSession("configData");
         ConfigData configData = gson.fromJson(jsonConfigData, ConfigData.class);
-        SameDayBooking booking = configData.getSameDayBooking();
-
-        // The default lead time is one day, or two once the Bangkok hour has reached the cut-off.
-        // With a cut-off of 15, the offset is 1 at 14:59 and 2 at 15:00.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-        int nHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int addAmountOfDays = 1;
-        if (nHours >= booking.getCanBookToHour()) {
-            addAmountOfDays = 2;
-        }
-
-        // For express bookings this replaces the default. If same-day booking is allowed and the
-        // cut-off hour has not yet been reached, the offset is 0 (today); in every other case it
-        // is 1.
-        if (mIsExpressBooking) {
-            addAmountOfDays = 1;
-            if (!booking.canBookSameDay()) {
-                addAmountOfDays = 1;
-            }
-            if (booking.canBookSameDay()) {
-                if (nHours >= booking.getCanBookToHour()) {
-                    addAmountOfDays = 1;
-                } else {
-                    addAmountOfDays = 0;
-                }
-            }
-        }
-
-        // Calendar.add rolls over month and year ends, so an offset from the last day of December
-        // lands in January of the next year.
-        calendar.add(Calendar.DAY_OF_MONTH, addAmountOfDays);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based and is passed to getCalendarDay unchanged, using the same
-        // convention as the month argument.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
-
-        //initiate current date for today and cannot select previous day
-        CalendarDay mToday = getCalendarDay(year, month, day);
-        // A year of 0 marks "no prior selection", so the earliest selectable day stands in.
-        CalendarDay mCurrentDate = getCalendarDay(mYear, mMonth, mDay);
-        if (mYear == 0) {
-            mCurrentDate = mToday;
-        }
-        MaterialCalendarView mCalendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
-        // Setting the minimum date stops days before the computed earliest day from being chosen.
-        mCalendarView.state()
-                .edit()
-                .setMinimumDate(mToday)
-                .commit();
-        mCalendarView.setOnDateChangedListener(this);
+        mSameDayBooking = configData.getSameDayBooking();
+
+        mCalendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
 
         // Decorators are added only for non-empty lists. Fully booked and disabled days both use
         // DayDisableDecorator, each with its own instance.
@@ -220,29 +193,108 @@
             mCalendarView.addDecorator(dayDisableDecorator);
         }
 
-        if (disableDays != null && disableDays.size() > 0) {
+        mHasDisabledDays = disableDays != null && disableDays.size() > 0;
+        if (mHasDisabledDays) {
             // Mark the dates whose selection is disabled
             DayDisableDecorator dayDisableDecorator = new DayDisableDecorator(disableDays);
             mCalendarView.addDecorator(dayDisableDecorator);
-            // When there are disabled days and no prior selection, no date is preselected rather
-            // than the earliest day.
-            if (mYear == 0) {
-                mCurrentDate = null;
-            }
-        }
-
-        mCalendarView.setSelectedDate(mCurrentDate);
-        mCalendarView.setCurrentDate(mCurrentDate);
+        }
+
+        // The calendar view is new, so a day remembered from an earlier dialog must not count.
+        mEarliestDay = null;
+        refreshEarliestDay();
+        mCalendarView.setCurrentDate(getDayToSelect());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(mClockReceiver, filter);
+        // No ticks arrive while the fragment is stopped, so catch up here.
+        refreshEarliestDay();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendar, boolean isSelected) {
-        // Every tap sends and closes at once. The isSelected flag is not checked.
+        // The cut-off may have passed since the last tick. A day that has just expired is not
+        // sent; the sheet stays open and shows the new earliest day instead.
+        refreshEarliestDay();
+        if (calendar.isBefore(mEarliestDay)) {
+            mCalendarView.setCurrentDate(mEarliestDay);
+            return;
+        }
+        // Every other tap sends and closes at once. The isSelected flag is not checked.
         sendResult(calendar);
     }
 
     private CalendarDay getCalendarDay(int year, int month, int day) {
         return CalendarDay.from(year, month, day);
+    }
+
+    /**
+     * Computes the first day that can be booked at this moment, in Bangkok time.
+     */
+    private CalendarDay getEarliestDay() {
+        // The default lead time is one day, or two once the Bangkok hour has reached the cut-off.
+        // With a cut-off of 15, the offset is 1 at 14:59 and 2 at 15:00.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+        boolean isPastCutOff = calendar.get(Calendar.HOUR_OF_DAY) >= mSameDayBooking.getCanBookToHour();
+        int addAmountOfDays = isPastCutOff ? 2 : 1;
+
+        // Express bookings may start today if same-day booking is allowed and the cut-off hour
+        // has not yet been reached; in every other case they start tomorrow.
+        if (mIsExpressBooking) {
+            addAmountOfDays = mSameDayBooking.canBookSameDay() && !isPastCutOff ? 0 : 1;
+        }
+
+        // Calendar.add rolls over month and year ends. Calendar.MONTH is zero-based, the same
+        // convention as the month argument.
+        calendar.add(Calendar.DAY_OF_MONTH, addAmountOfDays);
+        return getCalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Applies the current earliest day to the calendar view as its minimum date and renews the
+     * selection. Does nothing while that day is unchanged.
+     */
+    private void refreshEarliestDay() {
+        CalendarDay earliestDay = getEarliestDay();
+        if (earliestDay.equals(mEarliestDay)) {
+            return;
+        }
+        mEarliestDay = earliestDay;
+
+        // The listener treats every call as a tap, so it is detached while the range moves. The
+        // month in view is restored afterwards so that browsing is not interrupted.
+        CalendarDay shownMonth = mCalendarView.getCurrentDate();
+        mCalendarView.setOnDateChangedListener(null);
+        mCalendarView.state()
+                .edit()
+                .setMinimumDate(mEarliestDay)
+                .commit();
+        mCalendarView.setSelectedDate(getDayToSelect());
+        mCalendarView.setCurrentDate(shownMonth);
+        mCalendarView.setOnDateChangedListener(this);
+    }
+
+    /**
+     * The chosen day while it can still be booked. Otherwise the earliest day, or null (nothing
+     * preselected) when there are disabled days.
+     */
+    @Nullable
+    private CalendarDay getDayToSelect() {
+        if (mChosenDay != null && !mChosenDay.isBefore(mEarliestDay)) {
+            return mChosenDay;
+        }
+        return mHasDisabledDays ? null : mEarliestDay;
     }
 
     /**
